When a mic request from the camera preview dialog succeeds or fails, the room screen that opened it never finds out. The dialog quietly flips the session's mic state and closes, or shows a toast, and the audience fragment or chat room activity has to rediscover the new state on its own. Hosts need a way to be told the outcome right away, with the mic state the request started from and the session state it produced, so they can refresh their controls. Because the dialog can be recreated by the system, this must keep working without relying on the opener keeping a reference to it.

Today the dialog sends every mic request through one shared `requestListener`. On success it rewrites `UserSession.getInstance().loginSource`: 0 when the user was on mic, 1 otherwise. Then it calls `dismiss()`. On failure it shows `msg` as a short toast and stays open. Nothing leaves the dialog except that global session field. A host that shows on-mic controls can only learn about the change by polling the session or by waiting for some later server event. I want the result delivered to whoever opened the dialog.

The chat room activity opens the dialog with its support fragment manager, and in one place keeps the returned instance in a field. The audience fragment opens it with its child fragment manager and ignores the return value. So a setter alone is not enough. The audience fragment would have to start keeping the instance. Worse, after a configuration change the framework rebuilds the dialog with the no-argument constructor, and any listener set through a setter is gone. The usual Android answer is for the fragment to look at its host when it attaches. For a dialog added through a child fragment manager, `getParentFragment()` is the audience fragment. For one added through the activity's manager, the parent is null and the attach `Context` is the activity.

I will add a public nested `OnMicRequestListener` interface with two callbacks. One is `onMicRequestSuccess(boolean wasOnMic, int loginSource)`. The other is `onMicRequestFailure(String msg)`. In `onAttach(Context)` the dialog first checks whether the parent fragment implements the interface, and then the context. The match goes into `hostMicListener`. `onDetach` clears it, so the dialog never holds on to a destroyed activity or fragment. I will also keep a `setOnMicRequestListener` setter for callers that would rather pass a listener object than implement the interface. The chat room activity already holds the instance, so that is cheap for it. When a listener was set explicitly it wins over the host one. A small `currentMicListener()` helper chooses between the two, so both callbacks resolve the same way.

I considered adding a listener parameter to `show`. I rejected it because the callers would still lose the listener on recreation, and it would add another signature to keep in step. Attach-time lookup plus an optional setter leaves all three existing `show` calls compiling and behaving exactly as now. A host that implements nothing sees no difference.

In `onSuccess` the notification comes after `loginSource` has been rewritten and before `dismiss()`. That way the host reads the already-updated session value, and `loginSource` is also passed straight in. `wasOnMic` is simply `isOnMic`. That field is set once in `bindView` and never changed afterwards, so it still holds the state the request began from. Passing it spares the host from inferring the direction of the change from the new value alone.

In `onFailure` the toast stays exactly as it is. The listener is told afterwards with the same `msg`. The comment there still holds, because the dialog stays open for a retry.

Two examples. First, a user is on mic with `loginSource` 2 and taps the cancel view. `upOrDownMic` succeeds. Today the session becomes 0 and the dialog closes, and the host hears nothing. After the change the session still becomes 0, the resolved listener receives `onMicRequestSuccess(true, 0)`, and then the dialog closes. Second, a user off mic with `loginSource` 0 taps the positive apply button and the call fails with a server message. Today only the toast appears. After the change the toast appears and the listener gets `onMicRequestFailure` with that message.

There are edge cases. If a request finishes after the dialog has detached, `hostMicListener` is null and only an explicit listener, if any, is called. That is the safe direction, since the host may already be gone. The network callback probably runs on the main thread, as the existing `dismiss()` and toast calls already assume, so no thread handoff is needed. `onAttach(Context)` and `onDetach` call through to super. Whatever `BaseBottomFragment` does there is preserved. That still has to be checked, but it is probably the plain support-library dialog behaviour. I need a new `android.content.Context` import. `Fragment` is already imported.

Nothing else in the file has to change. The session updates, the text and visibility choices in `bindView`, and the preview start and stop stay as they are. The class header still describes the behaviour accurately. The explicit setter is an addition, not a replacement. `getFragmentTag` and the tag used in `show` are untouched, so lookup and removal of an older dialog keep working.

A test should pin down four things. A parent fragment implementing the interface is picked over the activity. An explicit listener overrides both. A success from on-mic state delivers `(true, 0)` and from off-mic state `(false, 1)`, with the session already updated when the callback runs. A failure still shows the toast and leaves the dialog showing while the listener receives the message.

@@ -8,6 +8,7 @@
  */
 package com.dravenix.lookface.ui.room.chat;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +65,40 @@
     private boolean isOnMic;
 
     /**
+     * Lets the room screen react to the result of a mic request sent from this dialog. A parent
+     * fragment or activity that implements it is picked up automatically in onAttach.
+     */
+    public interface OnMicRequestListener {
+        /**
+         * Called after a request succeeded and loginSource has been updated, just before the
+         * dialog closes. wasOnMic is the mic state the request started from.
+         */
+        void onMicRequestSuccess(boolean wasOnMic, int loginSource);
+
+        /**
+         * Called after a request failed, once the toast has been shown. The dialog stays open.
+         */
+        void onMicRequestFailure(String msg);
+    }
+
+    /**
+     * Set through setOnMicRequestListener. When present it wins over the host listener.
+     */
+    private OnMicRequestListener explicitMicListener;
+    /**
+     * The parent fragment or activity, when it implements OnMicRequestListener. Cleared in onDetach.
+     */
+    private OnMicRequestListener hostMicListener;
+
+    public void setOnMicRequestListener(OnMicRequestListener listener) {
+        explicitMicListener = listener;
+    }
+
+    private OnMicRequestListener currentMicListener() {
+        return explicitMicListener != null ? explicitMicListener : hostMicListener;
+    }
+
+    /**
      * First removes any fragment registered under the tag that getFragmentTag also returns, then
      * shows a fresh dialog. commitAllowingStateLoss lets the removal go ahead even after the
      * activity state has been saved.
@@ -80,6 +115,25 @@
         dialog.setArguments(args);
         dialog.show(fragmentManager);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog shown through a child fragment manager reports to its parent fragment, one
+        // shown through the activity's manager reports to the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMicRequestListener) {
+            hostMicListener = (OnMicRequestListener) parent;
+        } else if (context instanceof OnMicRequestListener) {
+            hostMicListener = (OnMicRequestListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostMicListener = null;
     }
 
     @Override
@@ -243,6 +297,10 @@
             } else {
                 UserSession.getInstance().loginSource = 1;
             }
+            OnMicRequestListener listener = currentMicListener();
+            if (listener != null) {
+                listener.onMicRequestSuccess(isOnMic, UserSession.getInstance().loginSource);
+            }
             dismiss();
         }
 
@@ -251,6 +309,10 @@
             // On failure the server message is shown as a toast and the dialog stays open so the
             // user can retry.
             MToastUtils.showShortToast(App.getInstance(), msg);
+            OnMicRequestListener listener = currentMicListener();
+            if (listener != null) {
+                listener.onMicRequestFailure(msg);
+            }
         }
     };
 
